The ad settings carry on/off flags for the language, intiDOne, initialization, robot, device and onBoard screens. Banner and interstitial ads have a flag for every one of these screens, but native ads have no onBoard flag, so the onboarding screen cannot be told to show a native ad from the data. Every screen also has to know the exact field name for its own flag. I want a native onBoard flag that defaults to off when the data lacks it. I also want a way to ask whether a given ad type is enabled for a screen by passing the screen's name.

The class is a plain holder that Gson fills from the "ads" array of the data file, and that SharedPref stores. Besides the network settings and unit ids, it has a block of booleans named by ad type and screen: show_banner_ad_ and show_interstitial_ad_ each come with language, intiDOne, initialization, robot, device and onBoard. The native group stops at show_native_ad_device. A show_native_ad_onBoard key in the data has no field to land in, so Gson drops it, and the onboarding screen cannot be configured for native ads at all.

The second weakness is how the flags are consumed. AdsManager copies the network values into Constant one by one. A screen that wants to know whether its banner, interstitial or native ad is on has to reach for one exact field by name. Six screens and three ad types give eighteen combinations that each screen spells out by hand. I want a single question per ad type, "is this type on for this screen", answered by the model itself, since the model is the thing that knows how its fields are named.

The missing flag is the easy part. I declare show_native_ad_onBoard next to show_native_ad_device, with the same type and naming as its banner and interstitial siblings. The existing comment on the flag block already says that an absent key leaves false. That matters here: data and saved preferences written before this field existed have no such key, so they still deserialize, and they keep today's behaviour of no native ad on onboarding. The stored format only gains an optional key. Nothing already written changes meaning.

For the lookup I add showBannerAd, showInterstitialAd and showNativeAd, each taking a screen name. I thought about mapping names to fields by reflection, building the field name from the prefix and the screen. It would be shorter, but it would break silently under renaming and cost more than the data warrants. A plain chain of comparisons is explicit. It matches the simple style of the class, and each method reads as a table of the screens it supports.

The screen names are published as public static final constants, SCREEN_LANGUAGE through SCREEN_ON_BOARD. Their values match the field suffixes exactly, including the odd casing of "intiDOne" and "onBoard". Gson skips static fields by default, so these constants do not appear in the serialized form that SharedPref keeps, and they are never read from the data. The methods are not fields either, so the JSON shape stays as it is. I write each comparison as the constant's equals on the argument, so a null screen name simply falls through to false and needs no separate check.

Some edge cases. The comparison is case-sensitive, so "Robot" is not "robot", and any unknown name answers false. That is the safe default for an ad flag and matches what an absent key does. The lookups read only the per-screen booleans. They do not consult ad_status, because how ad_status gates loading is decided in AdsManager and the banner code, and folding it in here would quietly change meaning for callers. Every existing field keeps its name and type, so the assignments in AdsManager compile and copy the same values as before.

Two examples. With data containing "show_native_ad_onBoard": true, the present class has nowhere to put the key and ignores it. With the new field, show_native_ad_onBoard becomes true, and showNativeAd("onBoard") returns true. With "show_interstitial_ad_robot": true and no robot banner key, showInterstitialAd("robot") returns true, while showBannerAd("robot") returns false because the absent key left show_banner_ad_robot false. showBannerAd(null) returns false.

I also extend the comments. The file header and the class javadoc now mention the per-screen lookups, and the flag comment says the lookups read those flags. A test should parse a small JSON with Gson and check that a missing show_native_ad_onBoard stays false while a present one is true. It should check every screen constant against each of the three methods, and that unknown, wrongly cased and null names all give false.

@@ -1,13 +1,25 @@
 /*
  * Holds one ad configuration as parsed by Gson from the "ads" array in data.json and stored by
- * SharedPref; AdsManager copies its values into Constant.
+ * SharedPref; AdsManager copies its values into Constant. Screens can also ask the per-screen
+ * show flags by screen name.
  */
 package com.garveNor.UserManual.models;
 
 /**
- * The ad settings, read field by field by AdsManager.onlineJson.
+ * The ad settings, read field by field by AdsManager.onlineJson, or per screen through
+ * showBannerAd, showInterstitialAd and showNativeAd.
  */
 public class Ads {
+    /**
+     * Screen names accepted by the per-screen lookups; static, so Gson neither reads nor writes
+     * them.
+     */
+    public static final String SCREEN_LANGUAGE = "language";
+    public static final String SCREEN_INTI_DONE = "intiDOne";
+    public static final String SCREEN_INITIALIZATION = "initialization";
+    public static final String SCREEN_ROBOT = "robot";
+    public static final String SCREEN_DEVICE = "device";
+    public static final String SCREEN_ON_BOARD = "onBoard";
     /**
      * Ad status string; in the tests "1" lets ads load and "0" stops a banner from resuming.
      */
@@ -56,7 +68,8 @@
     public String native_ad_post_details_position;
     /**
      * Field names must match the JSON keys; a key absent from the data leaves the Java default,
-     * false for these flags, 0 for ints and null for strings.
+     * false for these flags, 0 for ints and null for strings. The per-screen lookups below read
+     * these flags.
      */
     public boolean show_banner_ad_home;
     public boolean show_banner_ad_post_details;
@@ -84,4 +97,49 @@
     public boolean show_native_ad_initialization;
     public boolean show_native_ad_robot;
     public boolean show_native_ad_device;
+    /**
+     * Native ad flag for the onboarding screen, matching the banner and interstitial onBoard
+     * flags; stays false when the key is absent, as in older data.
+     */
+    public boolean show_native_ad_onBoard;
+
+    /**
+     * Whether the banner ad is enabled for the named screen; false for an unknown or null name.
+     */
+    public boolean showBannerAd(String screen) {
+        if (SCREEN_LANGUAGE.equals(screen)) return show_banner_ad_language;
+        if (SCREEN_INTI_DONE.equals(screen)) return show_banner_ad_intiDOne;
+        if (SCREEN_INITIALIZATION.equals(screen)) return show_banner_ad_initialization;
+        if (SCREEN_ROBOT.equals(screen)) return show_banner_ad_robot;
+        if (SCREEN_DEVICE.equals(screen)) return show_banner_ad_device;
+        if (SCREEN_ON_BOARD.equals(screen)) return show_banner_ad_onBoard;
+        return false;
+    }
+
+    /**
+     * Whether the interstitial ad is enabled for the named screen; false for an unknown or null
+     * name.
+     */
+    public boolean showInterstitialAd(String screen) {
+        if (SCREEN_LANGUAGE.equals(screen)) return show_interstitial_ad_language;
+        if (SCREEN_INTI_DONE.equals(screen)) return show_interstitial_ad_intiDOne;
+        if (SCREEN_INITIALIZATION.equals(screen)) return show_interstitial_ad_initialization;
+        if (SCREEN_ROBOT.equals(screen)) return show_interstitial_ad_robot;
+        if (SCREEN_DEVICE.equals(screen)) return show_interstitial_ad_device;
+        if (SCREEN_ON_BOARD.equals(screen)) return show_interstitial_ad_onBoard;
+        return false;
+    }
+
+    /**
+     * Whether the native ad is enabled for the named screen; false for an unknown or null name.
+     */
+    public boolean showNativeAd(String screen) {
+        if (SCREEN_LANGUAGE.equals(screen)) return show_native_ad_language;
+        if (SCREEN_INTI_DONE.equals(screen)) return show_native_ad_intiDOne;
+        if (SCREEN_INITIALIZATION.equals(screen)) return show_native_ad_initialization;
+        if (SCREEN_ROBOT.equals(screen)) return show_native_ad_robot;
+        if (SCREEN_DEVICE.equals(screen)) return show_native_ad_device;
+        if (SCREEN_ON_BOARD.equals(screen)) return show_native_ad_onBoard;
+        return false;
+    }
 }
